The empty listing title gives no usable message when a folder's name has nothing to display. If the name is empty or made only of whitespace or invisible characters, it goes into the title as it is and leaves a gap where the name belongs. This affects the trash, binder and fallback cases, and the user cannot tell that the folder simply has no name.

Such folders should get a readable, localized "untitled" label in the title instead. Folders with a visible name, and the case with no folder selected, must keep exactly the titles they have now.

The title is the main message of this screen, and three branches build it from the folder's name: `SystemFolderId.TRASH`, the binder branch and `else`. Each of them passes `folder?.let { getFolderName(it) }.orEmpty()` as the argument of a string resource. Whatever comes out of that expression is formatted into the sentence without any check.

The `.orEmpty()` call is where the problem hides. It satisfies the compiler, because `folder` is nullable there, but it also means that a missing name becomes an empty string without a sign. A name that is already empty, or is only spaces, takes the same route. In all these cases the resource is formatted with an argument that shows nothing.

Suppose the selected folder falls into `else` and `getFolderName` returns three spaces. At present the format argument of `home_emptyFolder` is those three spaces, so the title has blank space where the name should stand. With the new lines the argument becomes the platform's `untitled` label in the device language, which in English reads as "Untitled" in angle brackets. For a folder named "Work", the argument is "Work" both before and after.

Whether such names reach this screen depends on `getFolderName` and on how folder names are validated, which still has to be checked. User folders and binders probably carry names that come from outside the app, so I do not want the message to rely on them being well formed. Handling it where the title is built also covers every source of a bad name at once.

The fallback text needs a string that already exists, because I want to keep this within the component. `R.string.home_inbox` is at hand, but using it for an unnamed folder would tell the user that the inbox is empty, which is false. A hard-coded English word would ignore localization. `android.R.string.untitled` is a public platform resource with translations, and it says what is true: the folder has no title.

That choice has one cost. The platform label follows the platform's own translations, so its wording may differ slightly from the tone of the app. If the team later wants its own phrase, only the helper that picks the name has to change. I prefer this to adding a whole sentence for unnamed folders, because the binder title and the general title would then each need a second variant.

A plain `isBlank()` check would cover the empty string and whitespace, but not everything that looks empty. A name consisting only of a zero-width space, U+200B, is not whitespace for Kotlin, because its category is `FORMAT`. It would pass `isBlank()` as real text and still render as a gap. So I define visible text as having at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`.

This test only decides whether the name is usable; it does not clean it. A name such as " Work " keeps its spaces, and an emoji sequence joined with a zero-width joiner keeps its joiner, because both contain at least one visible character. UTF-16 surrogates are in their own category, so a name made of a single emoji also counts as visible. A few exotic blank glyphs, such as the Braille blank, would still count as visible, and I accept that limit.

The case with no folder must stay apart from the case of a folder without a name. Today `null` is a branch in the middle of the `when` on `folder?.folderId`, and it formats `home_emptyFolder` with the inbox name. I move that check in front of the `when`. Kotlin then knows that `folder` is not null in all the remaining branches, so the helper can take a non-null `FoldersState.Folder`, and the `let` and `.orEmpty()` pair is no longer needed.

Moving the null check does not alter which message is chosen. A null id matches neither the exact ids nor the `is` checks, so it reached the `null` branch before and now reaches the same illustration and title earlier. I test `folder?.folderId == null` rather than `folder == null`, so that the condition stays precisely the one that the branch used. The other branches keep their relative order and their illustrations.

The name lookup goes into a private composable, `displayedFolderName`, so that the three branches cannot drift apart. It has to be composable because it calls `stringResource` for the fallback. The visibility check is an ordinary private extension on `String?`, which needs no composition. It accepts null, so the helper does not depend on whether `getFolderName` declares a nullable result, and a null name also ends up as the label.

Two comments have to follow. The header says that every other case, including a missing folder, is picked in a `when` on the folder id, which stops being true once the null check comes first. The comment on the order of the branches lists null between the binder checks and `else`, so it needs the same correction. The KDoc of `EmptyListing` should mention the label too, since it is the one result that a caller can notice.

A Compose UI test should pin down the titles. For a folder in `else` with the name "Work", the title must equal `home_emptyFolder` formatted with "Work". For the names "", "   " and "\u200B", it must equal the same resource formatted with `android.R.string.untitled`. One binder with an empty name should check `home_emptyBinderFolder` in the same way, and a null folder must still produce the title with `home_inbox`.

@@ -1,8 +1,10 @@
 /*
  * Chooses the empty-state screen for the selected folder. The e-delivery folder gets its own
- * listing, and only that listing uses the two callbacks. Every other case, including a missing
- * folder, picks an EmptyListingData in a when on the folder id. That data holds an illustration
- * builder, a title and an optional description, and it is handed to EmptyListingContent. The
+ * listing, and only that listing uses the two callbacks. Every other case picks an
+ * EmptyListingData: a missing folder is handled first, and any other folder goes through a when on
+ * the folder id. That data holds an illustration builder, a title and an optional description, and
+ * it is handed to EmptyListingContent. A folder whose name has nothing to show is called untitled
+ * in the title, so that the message never has a gap in place of the name. The
  * illustration is created from the theme colours on the screen background, and only after the
  * branch has been chosen.
  */
@@ -40,6 +42,9 @@
 
 /**
  * Produces empty listing screen of a given [folder].
+ *
+ * When the name of the [folder] is empty or has no visible characters, the title uses the
+ * platform's localized "untitled" label instead of the name.
  */
 @Composable
 fun EmptyListing(
@@ -52,13 +57,20 @@
     if (folder?.folderId == AppOnlyFolderId.E_DELIVERY) {
         EDeliveryListing(modifier, onFirst, onSecond)
     } else {
-        // Branches are tried in order: exact ids first, then the binder type checks, then null,
-        // then else. For example, a ClassicBinderId gets the padlock and the
-        // home_emptyBinderFolder title filled with the folder's name.
-        val emptyListingData = when (folder?.folderId) {
+        // A null id, meaning no folder, is titled with the inbox name instead of a folder name. It
+        // is checked first, so every branch of the when has a folder to take the name from.
+        val emptyListingData = if (folder?.folderId == null) {
+            EmptyListingData(
+                imageVector = { underConstruction },
+                title = stringResource(R.string.home_emptyFolder, stringResource(R.string.home_inbox)),
+            )
+        } else when (folder.folderId) {
+            // Branches are tried in order: exact ids first, then the binder type checks, then
+            // else. For example, a ClassicBinderId gets the padlock and the
+            // home_emptyBinderFolder title filled with the folder's name.
             SystemFolderId.TRASH -> EmptyListingData(
                 imageVector = { underConstruction },
-                title = stringResource(R.string.home_emptyFolder, folder?.let { getFolderName(it) }.orEmpty()),
+                title = stringResource(R.string.home_emptyFolder, displayedFolderName(folder)),
             ) {
                 Text(
                     text = stringResource(R.string.home_emptyTrashFolderInfo),
@@ -76,19 +88,12 @@
 
             MainFolderId.SIMPLIFIED_MAIN, is ClassicBinderId, is SimplifiedBinderId -> EmptyListingData(
                 imageVector = { padlock },
-                title = stringResource(R.string.home_emptyBinderFolder, folder?.let { getFolderName(it) }.orEmpty()),
-            )
-
-            // A null id, meaning no folder, is titled with the inbox name instead of a folder
-            // name.
-            null -> EmptyListingData(
-                imageVector = { underConstruction },
-                title = stringResource(R.string.home_emptyFolder, stringResource(R.string.home_inbox)),
+                title = stringResource(R.string.home_emptyBinderFolder, displayedFolderName(folder)),
             )
 
             else -> EmptyListingData(
                 imageVector = { underConstruction },
-                title = stringResource(R.string.home_emptyFolder, folder?.let { getFolderName(it) }.orEmpty()),
+                title = stringResource(R.string.home_emptyFolder, displayedFolderName(folder)),
             )
         }
 
@@ -104,6 +109,30 @@
         )
     }
 }
+
+/**
+ * Returns the name of the [folder] as it should appear in an empty listing title.
+ *
+ * A name with visible text is returned unchanged. Any other name would leave a gap in the title,
+ * so the platform's localized "untitled" label takes its place.
+ */
+@Composable
+private fun displayedFolderName(folder: FoldersState.Folder): String =
+    getFolderName(folder).takeIf { it.hasVisibleText() }
+        ?: stringResource(android.R.string.untitled)
+
+/**
+ * Tells whether at least one character of the text can be seen on the screen.
+ *
+ * This is stricter than a blank check: format characters, such as the zero-width space, are not
+ * whitespace, but a name made only of them looks empty as well.
+ */
+private fun String?.hasVisibleText(): Boolean =
+    this?.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    } ?: false
 
 @Composable
 private fun EmptyListingContent(
